Inserting a point into an MS2525 symbol backed by an NVG object can go wrong in two ways. If the NVG geometry already holds more points than the symbol, the new point is silently lost from the geometry. If the geometry refuses the point, the symbol keeps it anyway and the two disagree from then on. An insertion should either reach both sides or change neither, and afterwards the symbol should hold the same points as the geometry. An index outside the current points should fail with an IndexOutOfBoundsException before anything changes. Point geometries must keep refusing insertion as they do today.

The shape keeps two sets of points: those of the NVG geometry, and a copy inside ms2525bObject that the constructor fills from the NVG list. The geometry is what the user sees and saves, so it is the side that must be right. The copy serves as a fallback, since getPointList only hands out the symbol's own list when the geometry yields none.

At present insert2DPoint writes to the symbol first and then looks at the NVG list. It forwards the point only when that list is shorter than the symbol has just become. This works as long as both sides had the same number of points beforehand. It treats a difference in count as a sign of whether the geometry still needs the point, which is not what a count says.

The counts can drift apart because getPointList returns an ILcd2DEditablePointList. Whoever receives it can insert, move or remove points on the geometry's list without passing through insert2DPoint, and nothing in that path informs the symbol. The same probably holds for code that edits the NVG object itself.

Take a geometry with points A, B, C, D and a symbol that still holds A, B, C because D was added through the list. Inserting X at index 1 today makes the symbol A, X, B, C, which is four points. The check then asks whether 4 is less than 4, the answer is no, and the geometry never receives X. No exception is raised, so the caller believes the insertion succeeded. Under the new lines the geometry becomes A, X, B, C, D and the symbol is given those same five points.

The second failure comes from the order of the two writes. A point geometry exposes a list of one point, and the existing comment states that the super call throws UnsupportedOperationException for it. Inserting at index 1 today first grows the symbol from one point to two, then finds 1 less than 2 and calls super, which throws. The symbol is left with two points while the geometry still has one, and each retry adds another. With the NVG write first, the same call throws the same exception and the symbol stays at one point.

That case is not exotic. The painter provider checks isPointLine together with ILcd2DEditablePoint, so line symbols sitting on a point object are something the program deals with deliberately. A refused insertion on such an object should leave it exactly as it was.

So I let the NVG list decide. When there is one, its count defines the valid indices, the insertion goes there first, and only after that succeeds does the symbol follow. When there is none, the symbol is the only holder of points and receives the insertion directly, which matches what happens now in that situation.

I considered simply dropping the count comparison and swapping the two calls. That would cure the lost point at index 1, but it would still insert into a symbol whose own list is out of date. With four NVG points and three symbol points, inserting at index 4 is valid for the geometry and beyond the end of the symbol, so the second write would probably throw after the first had succeeded. Swapping alone only moves the half-finished state to the other side.

Bringing the symbol in line with the whole NVG list avoids that. Surplus symbol points are removed from the end, the ones both sides have are moved to the NVG coordinates, and missing ones are inserted. It repairs a difference in count and also points that were moved through the list, which a comparison of counts can never detect. The cost is one pass over the points per insertion, which I accept for symbols that people edit by hand.

The same operation suits the constructor. There the symbol has just been created and is meant to start without points, so aligning it comes down to inserting each NVG point in order, which is what the present loop does. Using it in both places means there is a single definition of what it means for the two sides to agree. A geometry without a list still leaves the new symbol without points.

The index deserves its own check. If the geometry has two points and the symbol still has three, inserting at 3 today is accepted by the symbol, after which super is asked to insert at 3 in a list of two. I test the index against the authoritative count before touching either side and throw IndexOutOfBoundsException with the index and the upper bound in the text. Inserting at the count itself stays allowed, since that is how a point is appended. For a bad index the exception now comes from this class instead of whichever list happened to notice first, so its type or message may differ from what a caller gets today.

For a point geometry the index check runs before the refusal. Indices 0 and 1 therefore still lead to UnsupportedOperationException, while index 2 is reported as out of range. I do not add a separate test for point geometries, because the super call already refuses them and a second rule could drift away from the first.

Edits made straight on the returned list still do not reach the symbol at the moment they happen. I leave that alone, because wrapping the list would change the object callers receive, and the symbol's copy is not what getPointList returns while the geometry has a list. The comments should say plainly that the next insertion catches up, and the descriptions at the top of the file and on the symbol field need to match the new order.

Tests should pin down the lost insertion first: add a point through getPointList, insert through the shape, and expect the geometry to contain both. Next, a point geometry must throw UnsupportedOperationException and keep a symbol count of one, which probably needs a test in the same package or a look at the copy. Indices of -1 and count plus one must throw and leave the geometry unchanged, and an insertion at the count must append. An ordinary insertion at index 1 of three points should still give four on both sides, in the same order as now.

@@ -3,8 +3,9 @@
  * text representation holds the code, standard, modifier keys, orientation and fallback point list
  * and width. Text modifier values live in the NVG object's modifiers and are translated through
  * NvgModifierMapper. Geometry delegation comes from AbstractNvgShape; the symbol's points are
- * copied from the NVG points when constructed and kept in step on insertion. The style is built
- * once, from a copy of the default, combined with NVG styling.
+ * copied from the NVG points when constructed and brought back in line with them on every
+ * insertion, which goes to the NVG points first. The style is built once, from a copy of the
+ * default, combined with NVG styling.
  */
 package com.luciad.internal.format.nvg.style;
 
@@ -28,12 +29,17 @@
  * <p/>
  * The implementation here delegates most methods to the NVG shape it wraps,
  * especially the geometric methods such as getPoint, translate2D, ...
+ * <p/>
+ * The points of the NVG shape are leading. The MS2525b symbol holds a copy of them, which is only
+ * used on its own when the NVG shape has no point list.
  */
 public class Ms2525bNvgShape extends AbstractNvgShape
     implements ILcdEditableMS2525bCoded, ILcdEditableMS2525bShape, ILcdMS2525bStyled {
 
   /**
    * Reassigned only by copyMs2525bShape, which gives each copy its own cloned symbol.
+   * Its points follow those of the NVG geometry, see alignSymbolPoints. They can lag behind when
+   * the NVG points are edited directly, so never derive the state of the NVG geometry from them.
    */
   private TLcdEditableMS2525bObject ms2525bObject;
   /**
@@ -62,10 +68,7 @@
     this.ms2525bObject = new TLcdEditableMS2525bObject(aTextRepresentation, aStandard);
     ILcdPointList pointList = resolvePointList(null);
     if (pointList != null) {
-      for (int i = 0; i < pointList.getPointCount(); i++) {
-        ILcdPoint point = pointList.getPoint(i);
-        ms2525bObject.insert2DPoint(i, point.getX(), point.getY());
-      }
+      alignSymbolPoints(pointList);
     }
     // The caller's default style is copied before applyNVGStyle is called, and that call's result
     // becomes the fixed style.
@@ -116,17 +119,33 @@
     return null;
   }
 
+  /**
+   * Inserts a point in both the NVG geometry and the symbol. When the insertion fails, neither of
+   * them is changed.
+   *
+   * @param aIndex The index of the new point, from 0 up to and including the current point count
+   * @param aX     The x coordinate of the new point
+   * @param aY     The y coordinate of the new point
+   *
+   * @throws IndexOutOfBoundsException     when the index is outside the current points
+   * @throws UnsupportedOperationException when the NVG geometry is a point, which cannot be extended
+   */
   @Override
   public void insert2DPoint(int aIndex, double aX, double aY) {
-    // The point goes into the symbol at aIndex, and into the NVG side only if that side is now
-    // shorter. Example: inserting at index 1 into two 3-point lists makes the symbol 4 long, 3 <
-    // 4, so super.insert2DPoint inserts at index 1 there too. A point geometry's one-point list
-    // throws UnsupportedOperationException at that step.
-    this.ms2525bObject.insert2DPoint(aIndex, aX, aY);
     ILcdPointList pointList = resolvePointList(null);
-    if (pointList != null && pointList.getPointCount() < ms2525bObject.getPointCount()) {
-      super.insert2DPoint(aIndex, aX, aY);
-    }
+    if (pointList == null) {
+      // Without NVG points the symbol is the only one holding points.
+      checkInsertionIndex(aIndex, ms2525bObject.getPointCount());
+      ms2525bObject.insert2DPoint(aIndex, aX, aY);
+      return;
+    }
+    // The NVG side goes first: a point geometry's one-point list throws
+    // UnsupportedOperationException here, and the symbol must not have grown by then.
+    checkInsertionIndex(aIndex, pointList.getPointCount());
+    super.insert2DPoint(aIndex, aX, aY);
+    // Aligning with the whole list, rather than inserting at aIndex, also picks up points that were
+    // added, moved or removed on the NVG side without passing through this method.
+    alignSymbolPoints(resolvePointList(null));
   }
 
   @Override
@@ -154,7 +173,8 @@
   @Override
   public ILcd2DEditablePointList getPointList() {
     // Falls back to the symbol's own list only when no point list can be resolved from the
-    // geometry.
+    // geometry. Changes made directly to a resolved list do not reach the symbol until the next
+    // call to insert2DPoint.
     return resolvePointList((ILcd2DEditablePointList) ms2525bObject.getPointList());
   }
 
@@ -214,4 +234,47 @@
   public Object clone() {
     return copyMs2525bShape();
   }
+
+  /**
+   * Checks that a point can be inserted at the given index.
+   *
+   * @param aIndex      The index at which a point is about to be inserted
+   * @param aPointCount The number of points before the insertion
+   */
+  private static void checkInsertionIndex(int aIndex, int aPointCount) {
+    // An index equal to the count is valid, it appends the point.
+    if (aIndex < 0 || aIndex > aPointCount) {
+      throw new IndexOutOfBoundsException(
+          "Cannot insert a point at index " + aIndex + ", the index must be between 0 and " + aPointCount);
+    }
+  }
+
+  /**
+   * Gives the symbol the same points, in the same order, as the given list.
+   *
+   * @param aPointList The points of the NVG geometry
+   */
+  private void alignSymbolPoints(ILcdPointList aPointList) {
+    int pointCount = aPointList.getPointCount();
+    int symbolPointCount = ms2525bObject.getPointCount();
+    int sharedPointCount = Math.min(pointCount, symbolPointCount);
+
+    if (symbolPointCount > 0) {
+      ILcd2DEditablePointList symbolPoints = (ILcd2DEditablePointList) ms2525bObject.getPointList();
+      // Surplus points are removed from the end, so the remaining indices stay valid.
+      for (int i = symbolPointCount - 1; i >= pointCount; i--) {
+        symbolPoints.removePointAt(i);
+      }
+      for (int i = 0; i < sharedPointCount; i++) {
+        ILcdPoint point = aPointList.getPoint(i);
+        symbolPoints.move2DPoint(i, point.getX(), point.getY());
+      }
+    }
+
+    // A newly created symbol has no points yet and receives all of them here.
+    for (int i = sharedPointCount; i < pointCount; i++) {
+      ILcdPoint point = aPointList.getPoint(i);
+      ms2525bObject.insert2DPoint(i, point.getX(), point.getY());
+    }
+  }
 }
